The drug list screen repeats the same request setup for both of its server calls. Each one builds the HTTP service, sets the URL and attaches the current user's token by hand. Adding a third call, or changing how the token is attached, means touching every copy.

The intake callback also shows the server message in both of its branches. This hides the fact that the only difference is whether the screen closes.

Both calls should share one way of building a token-carrying request, and the intake result handling should read as one message plus one decision. Behaviour must not change.

Today `getData` and `eatDrug` each open with the same three-step chain. They create `new HttpService(this, ...)`, call `addUrl` with a scheme endpoint, and then call `addParam("token", MirApplication.getInstance().getToken())`. Only the HTTP method, the URL and what follows the token differ. `getData` uses GET on the routine endpoint and then sets the response class. `eatDrug` uses POST on the takeMedicine endpoint, adds `type` set to "0", and then sets the response class. The token line is the part most likely to change, for example if the parameter name or the token source moves. At the moment it has to be kept in step in two places by eye.

I want one private method that takes the method and the URL and returns the service with the URL and token already applied. Each caller then continues the chain with its own extra parameters, response class and callback. The chaining in the current code calls `addParam` and `addResponseInfoClass` on whatever `addParam` returned. So `addParam` probably returns the `HttpService` itself, which lets the helper return that type and the callers keep chaining as before. That still has to be checked against the builder's signatures.

One alternative is to also move the base path into a constant and pass only the endpoint name. I am not doing that. Keeping the full URL strings exactly as they are at each call site leaves the requests byte-for-byte the same and keeps the endpoints searchable. Another option is to fold the `success && code == 0` test into a shared callback wrapper. Both callbacks do test it, but they do different things on success. Wrapping them would also mean naming a callback type I would only be guessing at. I am leaving the callbacks' structure to each caller.

The second piece of duplication is inside the intake callback. The success branch and the failure branch both call `ToastUtil.show(this, message)` first. The success branch then also calls `this.finish()`. Showing the message unconditionally and closing only on success says the same thing in fewer lines. Toast-then-finish order is kept, so the message still appears before the screen closes.

The comment in that callback explains that `this` inside the lambda is the activity, so `this.finish()` closes the screen and is not the `finish` TextView field. I keep the explicit `this.finish()` so the comment stays true. I leave it unchanged.

Parameter order does not change. The token is still added before `type`, because the helper adds the token and `eatDrug` appends `type` afterwards. For the routine call, the GET carries only the token, exactly as now. Nothing outside this class calls these private methods. The fragment still opens the screen through `start`. The test that presses back and then reopens the screen through the gauging item does not touch request construction. `onBackPressed` and `onClick` stay as they are.

Take a successful intake post that returns code 0 and message "ok". Under the present lines the first branch shows "ok" and then finishes the activity. Under the new lines "ok" is shown unconditionally, the condition holds, and the activity finishes. Now take a post that returns code 3 and message "already taken". The present else branch shows "already taken" and stays on screen. The new lines show "already taken", the condition fails, and nothing more happens. In both cases the request itself is a POST to the same URL carrying `token` and then `type` "0".

A test should confirm three things. The routine GET still sends only the token. The intake POST still sends the token and `type` "0". A non-zero code leaves the activity open while still showing the message. The existing tests that open this screen from the gauging fragment should pass unchanged.

@@ -44,6 +44,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Builds a request to the given endpoint that already carries the current user's token; both
+     * calls on this screen start from it and add their own parameters afterwards.
+     */
+    private HttpService tokenRequest(HttpMethod method, String url) {
+        return new HttpService(this, method)
+                .addUrl(url)
+                .addParam("token", MirApplication.getInstance().getToken());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,9 +63,7 @@
     }
 
     private void getData() {
-        new HttpService(this, HttpMethod.GET)
-                .addUrl("https://api.example/api/scheme/getRoutine?")
-                .addParam("token", MirApplication.getInstance().getToken())
+        tokenRequest(HttpMethod.GET, "https://api.example/api/scheme/getRoutine?")
                 .addResponseInfoClass(GeneralDrugsBean.class)
                 .execute((success, code, message, response) -> {
                     if (success && code == 0) {
@@ -87,19 +95,17 @@
     }
 
     private void eatDrug() {
-        new HttpService(this, HttpMethod.POST)
-                .addUrl("https://api.example/api/scheme/takeMedicine?")
-                .addParam("token", MirApplication.getInstance().getToken())
+        tokenRequest(HttpMethod.POST, "https://api.example/api/scheme/takeMedicine?")
                 .addParam("type", "0")
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, code, message, response) -> {
+                    // The server message is shown either way; only a successful intake closes
+                    // the screen.
+                    ToastUtil.show(this, message);
                     if (success && code == 0) {
-                        ToastUtil.show(this, message);
                         // this is the activity here, so this.finish() closes the screen; the field
                         // named finish is the TextView button.
                         this.finish();
-                    } else {
-                        ToastUtil.show(this, message);
                     }
                 });
     }
